AnchorConstraint always applies a fixed gap of 32 in its margin-using modes: the top offset in modes 1, 4 and 7, and the start gap from the captured line in mode 11. A layout that needs tighter or looser spacing cannot get it and has to rebuild the same recipe elsewhere. Callers should be able to choose that margin, and existing callers should still get 32 unchanged.

Today the literal 32 appears in four branches of invoke. Modes 1, 4 and 7 pass it to ConstraintLinks.linkEdge$default for the top anchor against refs.verticalStart with mask 4. Mode 11 passes it to ConstraintLinks.link$default for the start anchor against anchors.horizontalEnd, also with mask 4. The comments there say mask 4 leaves the margin argument live, so 32 is the margin that is really applied. Every other link call passes 0.0f with mask 6, and by those comments that margin is defaulted and ignored. So the spacing is the only tunable part of these recipes, and it cannot be changed: the constructor takes only the reference set and the mode.

I want a third constructor argument that carries the margin, stored in a public final float field next to mode and anchors. The existing two-argument constructor delegates to it with a named default of 32.0f. That keeps current call sites valid. Both groups that build the class pass only anchors and a mode, and they should get exactly what they get now. The other branches already pass 0.0f in the same argument position, so that parameter is a float. Passing a float field there is the same call shape, and int 32 widens to 32.0f anyway. I do not add a separate margin per mode, or split the top offset from the start gap. Both are the same literal today, and one value keeps the option small. If the two ever need to differ, a caller can build two instances with different margins.

The branches that pass 0.0f with mask 6 stay as they are. Their margin is defaulted, and feeding the configured value into them would change how modes 0, 2, 3, 5, 6, 8, 10, 12 and the default branch behave. Mode 9 uses setSize with 0.0f and is also untouched. I do not validate the value. A negative or zero margin is simply handed to the link functions, as a literal would be. Whether those functions accept negatives probably follows the library's own rules. The comments in mode 1 and mode 11 state "a margin of 32", so they have to change to describe the configured margin with its default.

For example, new AnchorConstraint(anchors, 1) links the top to verticalStart with margin 32 today. Under the new lines it stores margin 32.0f and passes the same value. new AnchorConstraint(anchors, 11, 16f) cannot be expressed today. With the change it places the start 16 past the captured horizontalEnd and still centres vertically. new AnchorConstraint(anchors, 0, 16f) behaves exactly like mode 0 now, because that branch never reads the margin.

A test should check that the two-argument constructor yields margin 32.0f. It should check that modes 1, 4, 7 and 11 forward a custom margin with mask 4, and that mode 0 or 12 still passes 0.0f with mask 6 whatever margin is given.

@@ -28,13 +28,30 @@
      * bound passed to setSize.
      */
     public final ConstraintRefs anchors;
+    /**
+     * Margin applied by the branches that keep their margin argument live: the top offset in
+     * modes 1, 4 and 7 and the start gap from horizontalEnd in mode 11. Other modes ignore it.
+     */
+    public final float margin;
+
+    /** Margin used when none is given, matching the spacing these recipes have always used. */
+    public static final float DEFAULT_MARGIN = 32.0f;
 
     /**
      * Arguments arrive as references first and mode second, the reverse of the field order.
      */
     public AnchorConstraint(ConstraintRefs constraintRefs, int i) {
+        this(constraintRefs, i, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument form, but with the margin used by modes 1, 4, 7 and 11 given
+     * explicitly instead of DEFAULT_MARGIN.
+     */
+    public AnchorConstraint(ConstraintRefs constraintRefs, int i, float margin) {
         this.mode = i;
         this.anchors = constraintRefs;
+        this.margin = margin;
     }
 
     @Override
@@ -55,9 +72,9 @@
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 VerticalAnchor verticalStart = constrainAs.refs.verticalStart;
                 // Mask 4 leaves the margin argument live, so the top is linked to verticalStart
-                // with a margin of 32. setSize then spans from horizontalStart to the captured
-                // horizontalEnd.
-                ConstraintLinks.linkEdge$default(constrainAs.topAnchor, verticalStart, 32, 4);
+                // with the configured margin (32 unless the constructor was given another).
+                // setSize then spans from horizontalStart to the captured horizontalEnd.
+                ConstraintLinks.linkEdge$default(constrainAs.topAnchor, verticalStart, this.margin, 4);
                 ConstraintScope.setSize(constrainAs, constrainAs.refs.horizontalStart, this.anchors.horizontalEnd, 0.0f, 60);
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +93,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstraintRefs constraintRefs2 = constrainAs.refs;
-                ConstraintLinks.linkEdge$default(constrainAs.topAnchor, constraintRefs2.verticalStart, 32, 4);
+                ConstraintLinks.linkEdge$default(constrainAs.topAnchor, constraintRefs2.verticalStart, this.margin, 4);
                 ConstraintScope.setSize(constrainAs, constraintRefs2.horizontalStart, this.anchors.horizontalEnd, 0.0f, 60);
                 return Unit.INSTANCE;
             case 5:
@@ -92,7 +109,7 @@
             case 7:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 VerticalAnchor verticalStart2 = constrainAs.refs.verticalStart;
-                ConstraintLinks.linkEdge$default(constrainAs.topAnchor, verticalStart2, 32, 4);
+                ConstraintLinks.linkEdge$default(constrainAs.topAnchor, verticalStart2, this.margin, 4);
                 ConstraintScope.setSize(constrainAs, constrainAs.refs.horizontalStart, this.anchors.horizontalEnd, 0.0f, 60);
                 return Unit.INSTANCE;
             case 8:
@@ -120,9 +137,9 @@
                 return Unit.INSTANCE;
             case 11:
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                // Case 11 is the only start link here with mask 4, so it keeps a margin of 32 from
-                // the captured horizontalEnd.
-                ConstraintLinks.link$default(constrainAs.startAnchor, this.anchors.horizontalEnd, 32, 4);
+                // Case 11 is the only start link here with mask 4, so it keeps the configured
+                // margin (32 by default) from the captured horizontalEnd.
+                ConstraintLinks.link$default(constrainAs.startAnchor, this.anchors.horizontalEnd, this.margin, 4);
                 ConstraintScope.linkVertical(constrainAs, constrainAs.refs.verticalStart, constrainAs.refs.verticalEnd);
                 return Unit.INSTANCE;
             case 12:
